Each speed particle shows a random sprite from its set for its first rendered tick. Only after the first update does it start the regular four-frame cycle. This makes each puff start on an arbitrary frame and then jump into the sequence, which looks like a flicker. The particle should start on the first frame of the same cycle it then animates through, so the animation is smooth from spawn.

The constructor ends with `this.m_108339_(spriteSet)`, which picks an arbitrary sprite out of the shared set. The per-tick logic in `m_5989_` does something different. After `super.m_5989_()` advances `f_107224_`, it sets the sprite with `this.spriteSet.m_5819_((f_107224_ / 1) % 4 + 1, 4)`, a deterministic frame driven by age. So the sprite the particle is born with has nothing to do with the cycle it follows. The first frame on screen is whatever the random pick returned. On the next update the particle snaps to the frame for `f_107224_` = 1. Because `f_107225_` is only 8, that random opening frame is one of at most nine frames the particle shows, which makes the glitch easy to notice.

The fix is to choose the spawn sprite with the same age-based formula the update uses. I don't want to copy `(f_107224_ / 1) % 4 + 1` into the constructor. That would leave two copies of the frame mapping that could drift apart. Instead I pull the lookup into one private helper that sets the sprite for the current age, and call it from the constructor and from the update. The `/ 1` does nothing, so I drop it while I move the formula. For the non-negative ages this particle reaches, the result is the same. I thought about keeping the random pick and only fixing the first tick, but the random sprite is the root of the problem, so it goes.

Two examples show the difference. At spawn, `f_107224_` is 0. Today the first frame is a random member of the set, which could be the last animation frame. With the change, the helper passes 0 % 4 + 1 = 1 to `m_5819_` along with 4, so the particle shows the same frame it returns to at age 4 and age 8. At age 1, both today and afterwards, the update passes 1 % 4 + 1 = 2. The sequence from spawn then reads 1, 2, 3, 4, 1, … with no outlier in front.

The helper must run after `this.spriteSet` is assigned. The constructor already assigns the field before the old pick, so calling the helper in that same position is safe. The `f_107220_` guard stays in the update and is not applied in the constructor. A particle that has just been built has not been removed, so setting its sprite there is always appropriate. The comment about the last frame staying once `f_107220_` is true remains accurate, and I move the modulo explanation comment next to the formula in the helper. Nothing else changes. The provider signature, the render type, the lifetime, the speeds and the scaling all stay the same, so `registerSpriteSet(..., SpeedParticle::provider)` keeps working unchanged.

A test should build a particle with a four-sprite set and check that its sprite right after construction equals `spriteSet.m_5819_(1, 4)`. It should then tick the particle once and check for `m_5819_(2, 4)`, and tick it four times in total to confirm the cycle wraps back to the spawn frame.

@@ -34,7 +34,9 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108339_(spriteSet);
+        // Start on the same frame the age-driven cycle uses, instead of a random one,
+        // so the first rendered tick does not jump into the animation.
+        this.updateFrame();
     }
 
     public static SpeedParticleProvider provider(SpriteSet spriteSet) {
@@ -63,8 +65,12 @@
         super.m_5989_();
         // Frames change only while f_107220_ is false; otherwise the last frame chosen stays.
         if (!f_107220_) {
-            // (f_107224_ / 1) % 4 + 1 gives 1 to 4 for non-negative values; 6 gives 6 % 4 + 1 = 3.
-            this.m_108337_(this.spriteSet.m_5819_((f_107224_ / 1) % 4 + 1, 4));
+            this.updateFrame();
         }
     }
+
+    private void updateFrame() {
+        // f_107224_ % 4 + 1 gives 1 to 4 for non-negative values; 6 gives 6 % 4 + 1 = 3.
+        this.m_108337_(this.spriteSet.m_5819_(f_107224_ % 4 + 1, 4));
+    }
 }
